The comments dialog shows the summary, description, status, user and date of a comment for one language at a time. Anyone who translates a comment, or checks whether a translation still fits, has to switch the language back and forth and remember what the other version said. Let the user see what the same field holds in the other languages by hovering over it, with each text marked by its language. Languages with nothing stored for a field should not appear, very long texts should be shortened, and nothing should linger once no element is shown.

The dialog fills its fields for exactly one language, the one in m_lang. The loop over docAttributeHelper.getLanguages() looks at every language the comment exists in, but only to answer a yes/no question: is the selected one among them? As soon as it finds a match it sets langAvailable and breaks. The other languages are known at that moment and are simply dropped, so nothing in the dialog tells the user what they contain.

That hurts most in the case the dialog handles by falling back to defaults. When somebody picks a language that has no comment yet, the fields show default values, and the text to be translated is gone from the screen. The only way to read it again is to change the language combo, and the dialog has a selection listener there which stores the choice through setLanguageFromSwitch. Switching is therefore a real change of state, not a harmless peek.

I want the other versions to be readable in place. A tooltip on each field fits: it takes no room in the layout, it cannot be mistaken for editable content, and it needs no new caption. The last point matters because user-visible texts here probably come from a generated message class, and a hard-coded English heading would stand out in a localised tool. A language code in square brackets in front of each text explains itself and needs no translation.

The alternative is a second, read-only pane with its own language selector. That is the more powerful design, but it brings new widgets, new labels, another remembered selection and a larger dialog. For comparing one or two translations, hovering is enough, and it does not stand in the way of such a pane later.

The loop is the natural source for the list. If it no longer breaks, one pass gives both answers: a language equal to m_lang sets langAvailable, any other goes into otherLanguages. The value of langAvailable is the same as before, since the flag is only ever set to true and the comparison is unchanged. I sort the collected list so that the order in the tooltip is stable and does not hang on how the helper stores its languages.

Take a comment whose summary is "Takt" in de and "Clock & reset" in en, with de selected. Today the loop finds de, the summary field shows "Takt", and hovering over it gives nothing. With the change the field still shows "Takt", otherLanguages is just en, and the tooltip reads "[en] Clock & reset". If fr is selected instead, langAvailable stays false as it does now and the default goes into the field, but the tooltip has two lines, "[de] Takt" and "[en] Clock & reset".

The ampersand in that example is not there by accident. SWT treats '&' in a tooltip as a mnemonic marker and does not draw it unless it is doubled. Comments are free text, so the character is quite likely to turn up, and the string handed to setToolTipText has to be "[en] Clock && reset". The doubling must come after any shortening; otherwise a cut could fall between the two characters and leave a lone marker at the end.

Shortening is needed because a description can run to any length, and a tooltip that covers the screen is worse than none. I allow 300 characters per language. A text of exactly 300 characters passes untouched; a longer one is cut at the last blank at or before index 300 and gets " ..." appended. If the last blank is at index 296, the user sees the first 296 characters and the mark. If there is no blank in the second half of the allowed range, as with one very long token, the cut falls hard at 300, so that a single early blank does not reduce the hint to a word or two.

A language can be listed for the comment and still have nothing in a particular field, for example a summary without a description. I treat null and blank-only values alike and skip the language for that field. If no language is left, the result is null, not an empty string, because null is how SWT is told that a control has no tooltip. A comment that exists only in the selected language therefore behaves just as it does today.

All five fields get the hint, not only the two text fields. The status tells a translator whether the other version is settled, and the date is what shows that a translation may be older than the text it was made from. Since user and date are stored per language just like the texts, the same helper serves them with a different field name.

The place where the list is built matters too. updateLanguages runs between filling the text fields and filling the status, and it probably can change m_lang when the selected language is not on offer. By collecting otherLanguages once, ahead of all of that, every tooltip is built against the same language that the field values are read for. Asking m_lang again at each field could give the status a different set of languages than the summary.

Tooltips live on the widgets, so they survive until somebody replaces them. When there is no element, fillGUINoElement empties and disables the language combo, and it must drop the hints as well, or the previous element's comments would still pop up over fields that no longer belong to it. Setting all five to null there covers it. On the filling path each tooltip is always assigned, null included, so moving from one element to another leaves nothing behind.

Nothing that is stored changes. The new code only reads field values from the entry, and setting a tooltip does not alter a control's text, so the modify listeners have no reason to fire and the dialog does not become dirty through it. The new methods are private, and the methods the dialog calls keep their signatures. Applying a comment writes the selected language, which the tooltips leave out anyway, so they need no refresh at that point.

A test should pin down the tooltip text on the widgets after filling: the de and en example with each of de, en and fr selected, a language with a blank description being skipped for that field only, and null when there is only one language. For the length rule it should check 300 and 301 characters, a long text without blanks, and an ampersand close to the cut. A last case fills the dialog for an element, then for no element, and expects all five tooltips to be null.

@@ -47,6 +47,11 @@
   public static final String LANGUAGES_OPTION = "ParameterCommentsLanguages";
   public static final String SELECTED_LANGUAGES_OPTION = "SelectedParameterCommentsLanguages";
 
+  // maximum number of characters shown per language in the tooltips of the fields
+  private static final int TOOLTIP_TEXT_LIMIT = 300;
+  // appended to texts which are too long for a tooltip
+  private static final String TOOLTIP_CUT_MARK = " ..."; //$NON-NLS-1$
+
   // controls
   private Text m_summary;
   private Text m_description;
@@ -664,11 +669,21 @@
     m_status.setEnabled(false);
     m_language.removeAll();
     m_language.setEnabled(false);
+
+    // the tooltips show comments of the previous element, remove them
+    m_summary.setToolTipText(null);
+    m_description.setToolTipText(null);
+    m_status.setToolTipText(null);
+    m_user.setToolTipText(null);
+    m_date.setToolTipText(null);
   }
 
   /**
    * This method fills the GUI with content from the given docAttributeHelper and the selected
    * language, if attribute for language is available, else the default values are displayed.
+   * 
+   * The tooltip of each field shows what is stored for this field in the other languages, so that
+   * translations can be compared without switching the language.
    * 
    * @param docAttributeHelper
    */
@@ -701,16 +716,21 @@
     String lastUser = entry.getFieldValue("user", m_lang, "text/plain");
 
     // Check if the selected language is available in the model (as a language of the
-    // docattribute)
+    // docattribute) and collect all other languages for the tooltips
     boolean langAvailable = false;
+    List<String> otherLanguages = new ArrayList<String>();
     for (String l : docAttributeHelper.getLanguages())
     {
       if (l.equals(m_lang))
       {
         langAvailable = true;
-        break;
       }
-    }
+      else
+      {
+        otherLanguages.add(l);
+      }
+    }
+    Collections.sort(otherLanguages);
 
     // Write to fields defaults and clear date/username, if language is not available
     if (!langAvailable)
@@ -724,9 +744,11 @@
 
     // write content to gui
     m_summary.setText(label);
+    m_summary.setToolTipText(getToolTipForLanguages(entry, "label", otherLanguages));
     m_summary.setEnabled(true);
 
     m_description.setText(desc);
+    m_description.setToolTipText(getToolTipForLanguages(entry, "desc", otherLanguages));
     m_description.setEnabled(true);
 
     updateLanguages(m_viewerOptions);
@@ -735,6 +757,7 @@
     // update the status
     List<String> values = docAttributeHelper.getValidValues("status");
     refreshCombo(m_status, status, values);
+    m_status.setToolTipText(getToolTipForLanguages(entry, "status", otherLanguages));
     m_status.setEnabled(true);
 
     // write as current as last attribute values to gui
@@ -755,6 +778,72 @@
     {
       m_date.setText(time);
     }
+
+    // user and date are stored per language, too
+    m_user.setToolTipText(getToolTipForLanguages(entry, "user", otherLanguages));
+    m_date.setToolTipText(getToolTipForLanguages(entry, "date", otherLanguages));
+  }
+
+  /**
+   * Builds the tooltip which shows the content of one field in the given languages. Each language
+   * starts on a new line with the language in brackets, e.g. "[en] Some text". Languages without
+   * content for the field are left out.
+   * 
+   * @param entry
+   *            The entry to read the field values from
+   * @param field
+   *            The name of the field
+   * @param languages
+   *            The languages to show, in this order
+   * @return The tooltip text or null, if there is nothing to show
+   */
+  private String getToolTipForLanguages(Entry entry, String field, List<String> languages)
+  {
+    StringBuilder toolTip = new StringBuilder();
+    for (String language : languages)
+    {
+      String text = entry.getFieldValue(field, language, "text/plain");
+      if ((text == null) || (text.trim().length() == 0))
+      {
+        continue;
+      }
+
+      if (toolTip.length() > 0)
+      {
+        toolTip.append("\n"); //$NON-NLS-1$
+      }
+      toolTip.append("[").append(language).append("] "); //$NON-NLS-1$ //$NON-NLS-2$
+      toolTip.append(prepareToolTipText(text.trim()));
+    }
+
+    return (toolTip.length() > 0) ? toolTip.toString() : null;
+  }
+
+  /**
+   * Shortens the given text to the tooltip limit, if possible between two words, and escapes it for
+   * the usage in a tooltip.
+   * 
+   * @param text
+   *            The text to show
+   * @return The text to pass to the tooltip
+   */
+  private String prepareToolTipText(String text)
+  {
+    String result = text;
+    if (result.length() > TOOLTIP_TEXT_LIMIT)
+    {
+      int end = result.lastIndexOf(' ', TOOLTIP_TEXT_LIMIT);
+      // do not lose most of the text only because it has no blank near the limit
+      if (end < TOOLTIP_TEXT_LIMIT / 2)
+      {
+        end = TOOLTIP_TEXT_LIMIT;
+      }
+      result = result.substring(0, end) + TOOLTIP_CUT_MARK;
+    }
+
+    // SWT does not display a single '&' in tooltips, it must be doubled. This must be done after
+    // shortening, otherwise a doubled character could be cut into halves.
+    return result.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
